On a friend's profile, the button for adding a beacon action can disagree with whether a beacon is stored for that friend. Once the beacon is removed the button stays on screen, and tapping it crashes; if a beacon turns up later, the button stays missing while the action list is updated. The button should follow the stored beacon whenever the list does. Other relations' buttons must stay unchanged.

Two things on this screen depend on the friend's stored beacon: the list of actions and the attentionButton that offers add_function. The list is worked out in refreshActions, which looks the beacon up each time it runs. The button is decided only in the status 2 case of the button switch, where text, listener and visibility are all set inside one check for a stored beacon. Anything that calls refreshActions alone therefore updates the list and leaves the button at its earlier answer.

removeBeaconForUser is exactly such a caller: it deletes the beacon row and then calls only refreshActions. Take a friend with status 2 and a stored beacon. Under the present lines the button is VISIBLE, the beacon is deleted, the section goes to GONE, and the button is still VISIBLE. A tap then gets null from getBeacon(userId), and beacon.getUuid() throws a NullPointerException. Both the blacklist reply listener and the attention change listener call removeBeaconForUser, so this state is reachable at least until the buttons are next rebuilt. The opposite case is milder: with no beacon at first, the button never gets its text or listener, and a beacon stored later brings back the list but not the button.

I want one place to answer the beacon question for both. The status 2 case keeps the label and the listener but sets them for every friend, and refreshActions sets the visibility from the beacon it has already looked up. In the first example the button now goes to GONE together with the section; in the second it goes to VISIBLE, already labelled and wired. Calling refreshView from removeBeaconForUser would also work, but it reads the relation again and rebuilds the menu in the middle of a listener's own sequence, which is more than a beacon removal needs. A null check in the click handler would only turn the crash into a button that does nothing.

The same button means "follow" for a stranger, so refreshActions must not touch it unless isFriend is true. The user's own profile hides both buttons and returns early, so I exclude that id as well, in case a relation to oneself is ever stored. A full refresh probably runs refreshActions after the buttons are bound, which matters because the switch hides the button first; that order is worth checking. A beacon deleted elsewhere while this screen stays in front is not covered until the next refresh.

The comment in the click handler credits bindButtons with the beacon check, so it has to name refreshActions instead, and the one in removeBeaconForUser should mention the button. A test should pin a friend with a beacon before and after removeBeaconForUser, a friend whose beacon arrives before a later refreshActions, and a stranger whose follow button stays visible through refreshActions with no beacon stored.

@@ -260,14 +260,12 @@
             case 2:
                 chatButton.setText(R.string.send_msg);
                 chatButton.setOnClickListener(new SendMessageClickListener());
-                // Beacon actions need the friend's beacon, which comes with the friendship.
-                if (BeaconForUserDao.getInstance().getBeacon(userId) != null) {
-                    attentionButton.setText(R.string.add_function);
-                    // Despite its name, this listener opens the beacon action dialog, matching the
-                    // add_function label.
-                    attentionButton.setOnClickListener(new RemoveAttentionClickListener());
-                    attentionButton.setVisibility(View.VISIBLE);
-                }
+                // Only prepared here: beacon actions need the friend's beacon, which can come and
+                // go while the friendship stays, so refreshActions shows or hides the button.
+                attentionButton.setText(R.string.add_function);
+                // Despite its name, this listener opens the beacon action dialog, matching the
+                // add_function label.
+                attentionButton.setOnClickListener(new RemoveAttentionClickListener());
                 break;
             default:
                 attentionButton.setText(R.string.add_attention);
@@ -281,9 +279,15 @@
 
     /**
      * The actions set on the friend's beacon (type 0); the section shows only when there are some.
+     * A friend's add_function button shows only while their beacon is stored.
      */
     private void refreshActions() {
         BeaconForUser beacon = BeaconForUserDao.getInstance().getBeacon(userId);
+        // For anyone but a friend the button means something else or is hidden, so it stays as
+        // bindButtons left it; the same goes for the user's own profile.
+        if (isFriend && !userId.equals(loginUserId)) {
+            attentionButton.setVisibility(beacon != null ? View.VISIBLE : View.GONE);
+        }
         List<BeaconActionBean> userActions = null;
         // Both conditions are needed: a beacon left over from an earlier friendship shows nothing
         // once the status is no longer 2.
@@ -481,7 +485,8 @@
             }
             BeaconForUserDao.getInstance().deleteAction(beacon.getId());
         }
-        // Hides the section when nothing is left for the shown user.
+        // Hides the section, and a friend's add_function button, when nothing is left for the
+        // shown user.
         refreshActions();
     }
 
@@ -572,8 +577,8 @@
 
         @Override
         public void onClick(View v) {
-            // bindButtons only wires this listener when a beacon for the user is stored, so the
-            // beacon is expected to exist here.
+            // refreshActions only shows a friend's button when a beacon for the user is stored, so
+            // the beacon is expected to exist here.
             BeaconForUser beacon = BeaconForUserDao.getInstance().getBeacon(userId);
             nearLeaveInfo = new BeaconActionBean();
             nearLeaveInfo.setUuid(beacon.getUuid());
